The credit note parameters kept at application scope say nothing about which credit line the note refers to. That id is only put in page flow scope, so a page working from the gathered note later, in another flow, has no way to load its credit line again.

Please include the id in those parameters under the key CreditLineId, and offer a public no-argument action, reloadCreditLineDetails, that loads the credit line of the note already gathered. With no gathered note, or a note without a credit line, it should do nothing. The existing fetch should otherwise behave as it does today.

The present fetchCreditNoteParams reads the credit line id from the __ORACO__CreditLine_Id_c binding, writes it to pageFlowScope.creditLineId and runs getCreditLineDetails. Further down it fills a HashMap with the note's own values, such as CreditNoteSSN and CreditNoteLN, and stores that map at applicationScope.creditNoteParams. The credit line id is in hand as a local variable the whole time, but it never goes into the map.

That leaves the two pieces of state with different lifetimes. Page flow scope belongs to the flow that set it, while application scope outlives it. Once the user has moved on to another flow, the gathered note is still available but the link to its credit line is gone. The only public way to load the line is fetchCreditNoteParams, which starts from the current page's bindings and also rebuilds the whole map, so it does not suit a page that merely wants the line behind a note gathered earlier.

The natural remedy is to let the map carry the id and to add an action that starts from the map. I could instead write the id to a second application scope attribute, but then two values would have to be kept in step. Inside creditNoteParams the id is replaced together with the note it belongs to, in a single write. The key CreditLineId follows the capitalised style of the existing keys.

Both the fetch and the new action need the same two steps in the same order: the id goes into page flow scope first, and the creditLineDetails action runs second. The existing comment stresses that order, so I move the pair into a private loadCreditLine that takes the id, and the comment moves with it. getCreditLineDetails itself stays as it is, although its description says that exceptions propagate to fetchCreditNoteParams. With two public entry points that is too narrow, so the wording has to change to name the caller of loadCreditLine.

Take a note whose credit line binding holds "CL-100". Today the fetch sets pageFlowScope.creditLineId to "CL-100", runs the action, and the stored map has no entry for the line, so get("CreditLineId") returns null. With the change the fetch does the same two steps and the map returns "CL-100" for that key. If another flow later has pageFlowScope.creditLineId unset, calling reloadCreditLineDetails sets it to "CL-100" again and runs the action, leaving creditNoteParams as it was.

Two empty cases matter for the new action. Before any note is gathered, applicationScope.creditNoteParams is null, and a note without a credit line gives a null CreditLineId. In both I want it to return before touching page flow scope, because overwriting an id that the current flow may be using and then running a lookup for nothing would be worse than doing nothing. The fetch is different: with a null binding it currently writes null and still runs the action, and since existing pages may depend on that, loadCreditLine has no check of its own and the checks live only in reloadCreditLineDetails.

Errors keep their present path. If the action throws during a fetch, the exception leaves the method before the new map is stored, just as now, so creditNoteParams still holds the earlier note with its own credit line id. During a reload the exception reaches whoever invoked it. A page that uses the new action must also have creditLineDetails among its bindings, as the expression is resolved there; that has to be checked for each page that adopts it. Code that reads the map by key is unaffected, but anything that walks over all its entries meets one more, which is why the task names the key.

A test should pin down that after a fetch the map's CreditLineId equals the binding's value, and that the id is already in page flow scope when the action runs. For the reload it should cover a gathered id with page flow scope empty, a missing map, and a map whose id is null, with the last two leaving page flow scope alone and never invoking the action. One more case should confirm that a fetch with a null credit line still runs the action.

@@ -2,7 +2,9 @@
  * Gathers the credit note shown on the page into a map at application scope, after first loading
  * the credit line it refers to. fetchCreditNoteParams stores the credit line id in page flow scope
  * and then runs the creditLineDetails action through the private getCreditLineDetails. The note id
- * and name are read from different bindings depending on the tabletAccess flag.
+ * and name are read from different bindings depending on the tabletAccess flag. The map also carries
+ * the credit line id, from which reloadCreditLineDetails loads the credit line of the note already
+ * gathered, without reading the note's bindings again.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.__ORACO__CreditNoteDSD_c;
 
@@ -22,7 +24,8 @@
     
     /**
      * Invokes the creditLineDetails execute action with no arguments through an EL method
-     * expression. Any exception it raises propagates to fetchCreditNoteParams.
+     * expression. Called through loadCreditLine, which stores the credit line id first. Any
+     * exception it raises propagates to the caller of loadCreditLine.
      */
     private void getCreditLineDetails() {
 
@@ -33,13 +36,39 @@
         method.invoke(context, null);
     }
     
-    public void fetchCreditNoteParams()
-    {
-        String creditLineId = (String)AdfmfJavaUtilities.getELValue("#{bindings.__ORACO__CreditLine_Id_c.inputValue}");
+    /**
+     * Stores the given credit line id in page flow scope and runs the creditLineDetails action.
+     */
+    private void loadCreditLine(String creditLineId) {
         // Set before getCreditLineDetails is called, so the id is already in page flow scope when
         // that action runs.
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.creditLineId}",creditLineId);
         getCreditLineDetails();
+    }
+    
+    /**
+     * Loads the credit line of the credit note last gathered by fetchCreditNoteParams, taking the
+     * id from the map at application scope. Does nothing, and leaves page flow scope as it is, when
+     * no note has been gathered or the note has no credit line.
+     */
+    public void reloadCreditLineDetails()
+    {
+        HashMap creditNoteParams = (HashMap)AdfmfJavaUtilities.getELValue("#{applicationScope.creditNoteParams}");
+        if(creditNoteParams == null){
+            return;
+        }
+        
+        String creditLineId = (String)creditNoteParams.get("CreditLineId");
+        if(creditLineId == null){
+            return;
+        }
+        loadCreditLine(creditLineId);
+    }
+    
+    public void fetchCreditNoteParams()
+    {
+        String creditLineId = (String)AdfmfJavaUtilities.getELValue("#{bindings.__ORACO__CreditLine_Id_c.inputValue}");
+        loadCreditLine(creditLineId);
         
         String mTabletAccess = (String)AdfmfJavaUtilities.getELValue("#{applicationScope.tabletAccess}");
         
@@ -67,6 +96,8 @@
         creditNoteParams.put("CreditNoteSS",creditNoteSS);
         creditNoteParams.put("CreditNoteSSN",creditNoteSSN);
         creditNoteParams.put("CreditNoteLN",creditNoteLN);
+        // Kept with the note because page flow scope does not outlive the current flow.
+        creditNoteParams.put("CreditLineId",creditLineId);
         
         AdfmfJavaUtilities.setELValue("#{applicationScope.creditNoteParams}",creditNoteParams);
     }
